Commenting on an activity order fails badly on input the request cannot carry. A missing order id or text, a missing photo list, or a photo list with an empty slot makes the request builder throw straight out of the call. No request goes out, and neither the success nor the failure event fires, so the comment screen is left waiting. Negative ratings are sent to the server unchecked.

A reply that cannot be read also produces no event. Every attempt should end in exactly one outcome event. Bad input should be refused up front as a failure. Empty photo slots should simply be ignored.

Today activityComment copies its arguments straight into a HfProtocol.CommentReq builder and dispatches the packet. Generated protobuf setters do not accept null. A null desc or orderId makes setDesc or setOrderId throw a NullPointerException. addAllPhotoId throws on a null list, and probably also on a list holding a null Integer. In each case the exception leaves activityComment on the caller's thread. No packet is built, and since update only fires on a CMD_CommentRes, neither SOCIAL_CLASS_ORDER_COMMENT_SUCCESS nor SOCIAL_CLASS_ORDER_COMMENT_FAIL is ever dispatched. The screen that sent the comment probably shows a spinner until one of those arrives, so it hangs or the activity crashes.

The response side has a matching gap. The catch block in update only prints the stack trace, and its comment says plainly that an unparseable body produces neither event. The header promises that the verdict is reported as success or failure, and the user's view of it is the same hang.

I want each call to end in exactly one of the two existing events. Invalid input should be refused before anything is sent and reported with ORDER_COMMENT_FAIL. A reply that cannot be parsed should also count as a failure. I could introduce a separate "invalid input" event or throw IllegalArgumentException. But callers already handle ORDER_COMMENT_FAIL, and adding an event would mean touching both comment screens. Throwing would keep the current crash, just with a nicer message. Reusing the failure event gives callers feedback with no change on their side.

Here is what counts as invalid. A null or blank orderId is refused, because a comment not attached to an order is meaningless. A blank one would travel to the server only to be rejected after a round trip. A null desc is refused as well, since there is no text to send. Rankings below zero are refused.

I deliberately set no upper bound on the rankings. One caller passes star*10 for the course ranking and 0 for both sponsor and teacher. A lower bound of zero keeps that call valid, and I do not know the server's scale well enough to cap it. comment_type is passed through untouched for the same reason. The photo list is treated more gently. A null list means no photos, and null entries are skipped, with the remaining ids kept in their original order. A missing photo slot is not a reason to lose the whole comment.

Both validation branches and the parse failure dispatch the same event, so a small private rejectComment helper keeps them identical. The parse failure in update needs care. The existing try block also wraps the two dispatch calls. If a listener throws while handling SUCCESS, the catch would otherwise fire a FAIL right after it, and the caller would see two contradictory outcomes. I therefore set a reported flag just before each dispatch and send the failure from the catch only when nothing has been reported yet. Exceptions thrown by listeners are still caught and printed as before. The comment in that catch, and the two comments in activityComment about photo ids and rankings, become false and must be rewritten. I need an ArrayList import for the filtered id list.

Some examples. With orderId "42", photoId [3, null, 7], desc "good" and rankings 50, 0, 0, the current code throws from addAllPhotoId and sends nothing. Under the new lines, a request with photo ids 3 and 7 goes out. With orderId "" or course_ranking -10, the current code sends a request the server must sort out, where a negative ranking may even be accepted. The new code dispatches ORDER_COMMENT_FAIL synchronously and sends no packet. A CommentRes body that fails parseFrom now yields one ORDER_COMMENT_FAIL instead of silence. Both current callers pass a String.valueOf result or a non-null id and non-negative rankings, so they still send exactly what they send today.

One behaviour change is visible to callers. On refused input, the failure event now arrives during the activityComment call itself rather than later on the socket thread. Callers probably register their listener before calling, but that ordering still has to be checked in both comment screens.

Tests should cover several cases. A null or blank order id, a null desc, and each of the three rankings at -1 should each give one FAIL and no PacketEvent. A ranking of 0 must still be sent. Photo lists that are null, empty, or contain nulls should be sent with only the non-null ids in order. A malformed response body should give one FAIL, and a listener throwing on SUCCESS must not produce a FAIL as well.

@@ -19,6 +19,7 @@
 import com.evtenor.socket.Packet;
 import com.evtenor.utils.MyUserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCommentParse implements EventUpdateListener{
@@ -44,6 +45,7 @@
 	@Override
 	public void update(Event evt) {
 		if(evt.getId() == ProtoIncPB.CMD_CommentRes){
+			boolean reported = false;
 			try {
 				Packet packet = ((PacketEvent)evt).getPacket();
 				HfProtocol.CommentRes res = HfProtocol.CommentRes.parseFrom(packet.getBody());
@@ -51,13 +53,19 @@
 				// gives ORDER_COMMENT_SUCCESS and any other code gives ORDER_COMMENT_FAIL, both
 				// dispatched on the thread that delivered the response.
 				if(res.getReturnCode() == 0){
+					reported = true;
 					EventCenter.dispatch(new Event(Source.SOCIAL_CLASS_ORDER_COMMENT_SUCCESS));
 				}else{
+					reported = true;
 					EventCenter.dispatch(new Event(Source.SOCIAL_CLASS_ORDER_COMMENT_FAIL));
 				}
 			} catch (Exception e) {
-				// A body that cannot be parsed produces neither event.
+				// A body that cannot be parsed is reported as ORDER_COMMENT_FAIL, so the caller
+				// always gets an outcome; an outcome already dispatched is not followed by another.
 				e.printStackTrace();
+				if(!reported){
+					rejectComment();
+				}
 			}
 			
 		}
@@ -68,14 +76,34 @@
 	 * 活动评论
 	 */
 	public void activityComment(String orderId, List<Integer> photoId, String desc, int course_ranking,int sponsor_ranking, int teacher_ranking, int comment_type) {
+		// A comment without an order, without a text, or with a negative ranking is not sent;
+		// it is reported as ORDER_COMMENT_FAIL on the calling thread instead of throwing out of
+		// the builder with no event at all.
+		if(orderId == null || orderId.trim().length() == 0 || desc == null){
+			rejectComment();
+			return;
+		}
+		if(course_ranking < 0 || sponsor_ranking < 0 || teacher_ranking < 0){
+			rejectComment();
+			return;
+		}
 		HfProtocol.CommentReq.Builder builder = HfProtocol.CommentReq.newBuilder();
 		builder.setUserId(MyUserUtil.getUserId());
 		builder.setDesc(desc);
 		builder.setOrderId(orderId);
-		// Every id in photoId is appended in list order; an empty list sends a comment with no
-		// photos.
-		builder.addAllPhotoId(photoId);
-		// The three rankings and comment_type are sent as given; no range is checked here.
+		// Every non-null id in photoId is appended in list order; a null or empty list sends a
+		// comment with no photos, and null entries are skipped rather than failing the builder.
+		if(photoId != null){
+			List<Integer> validIds = new ArrayList<Integer>();
+			for(Integer id : photoId){
+				if(id != null){
+					validIds.add(id);
+				}
+			}
+			builder.addAllPhotoId(validIds);
+		}
+		// Negative rankings are refused above; otherwise the three rankings and comment_type are
+		// sent as given, with no upper bound checked here.
 		builder.setCourseRanking(course_ranking);
 		builder.setSponsorRanking(sponsor_ranking);
 		builder.setTeacherRanking(teacher_ranking);
@@ -85,4 +113,12 @@
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
+	
+	/**
+	 * Reports a comment that did not get a usable verdict, with the same event a rejected
+	 * comment gives.
+	 */
+	private void rejectComment() {
+		EventCenter.dispatch(new Event(Source.SOCIAL_CLASS_ORDER_COMMENT_FAIL));
+	}
 }
